This recompose lambda picks its target composable by a bare number: 0 means the filter chip and anything else means the settings placeholder. Its two constructors each repeat the same field assignments in a different order, and keeping `variant` and `subject` in step is left to whoever edits them. If a third target is added and the switch is missed, the call silently falls through to the settings placeholder with the wrong object. The targets should be named, each should be dispatched explicitly, and an unknown variant should fail loudly. Existing callers must behave exactly as they do now.

Today `n` switches on `this.variant` with a `case 0` for the filter chip and a `default` for everything else. The default casts `subject` to `PlaybackActionDispatcher` and calls `SettingsPlaceholder.showSettingsPlaceholder`. Both branches repeat the same preamble: cast `obj` to `I.h_2`, then compute `F_2.L(this.flags | 1)`. The two public constructors each write all six fields by hand. The first writes `variant = 0` and the second `variant = 1`, and the order of assignments differs between them. The header comment itself warns that the cast in `n` holds only while variant and subject stay paired. That pairing is enforced by nothing but care.

The real weakness is the catch-all default. A third target would need a new constructor setting, say, 2. If the switch were not updated, that lambda would not fail. It would run the settings placeholder and cast an unrelated subject to `PlaybackActionDispatcher`. The best outcome is a ClassCastException deep inside recomposition, and the worst is the wrong composable being drawn. The magic numbers 0 and 1 also carry no meaning, so a reader has to open the constructors to learn which is which.

I want the two variants to have names that the constructors and the switch share. I'll make them public static final ints, because the `variant` field is itself public and a reader of that field should be able to compare it against a name. Being compile-time constants, they work as case labels. The switch then gets one explicit case per target, and its default throws an IllegalStateException that includes the offending value. I am keeping the int rather than moving to an enum or to two separate classes. Callers build this object through the two constructors and nothing else, and the public fields `variant` and `subject` keep their types. Splitting into classes would change what those two call sites construct.

To give the fields a single place of assignment, both public constructors will delegate to one private constructor. It takes the variant, the subject as Object, and the four shared arguments. Its extra leading int parameter makes its arity six, so it cannot collide with the public five-argument ones. I deliberately do no instanceof check on the subject there. A null ChannelFilter or null dispatcher passes straight through today, and rejecting it would change behaviour for callers that may rely on it.

The shared preamble moves above the switch, so the `I.h_2` cast and the `F_2.L(this.flags | 1)` call are written once. The per-target calls go into two small private methods, so each case reads as a single line plus its return of `ra.m_2.a`. For known variants the order of work is unchanged: cast the composer, compute the flags, then call the target. For an unknown variant the composer cast now happens before the throw. That only matters for a value no constructor currently produces.

Concrete values make it clear that nothing observable moves. A filter chip built with flags 6 currently calls `showFilterChip` with `F_2.L(7)` and the same channel filter, selected state, modifier and click handler. Afterwards it reaches the same call with the same arguments through the named case. A settings lambda built with `showOpenSettings` true and flags 0 currently lands in the default and calls `showSettingsPlaceholder(true, dispatcher, onClick, modifier, composer, F_2.L(1))`. Afterwards it takes the explicit settings case with identical arguments. A hypothetical variant 2 would today run the settings placeholder and probably throw a ClassCastException on `subject`. Afterwards it throws IllegalStateException with "Unknown ChannelContentLambda variant: 2".

Two comments become false and need mending. The header describes variants by number and says each constructor puts the matching object into `subject`, so it should now speak of the named variants and the single private constructor. The in-switch comment "Any variant other than 0 lands here" no longer holds and goes away. The flags comment stays with the shared flag computation.

A test should pin down several things. The first constructor yields `variant` equal to the filter-chip constant and the second yields the settings constant. Invoking `n` on each reaches the right composable with `F_2.L(flags | 1)` and the original arguments in their original order. A null subject still reaches the target unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call and makes it again through n, with variant choosing
- * the target. Variant 0 re-runs FilterChipKt.showFilterChip with a ChannelFilter, and variant 1
- * runs SettingsPlaceholder.showSettingsPlaceholder with a PlaybackActionDispatcher. Each
- * constructor fixes variant and puts the matching object into subject, so the cast in n holds only
- * while the two stay paired.
+ * the target. VARIANT_FILTER_CHIP re-runs FilterChipKt.showFilterChip with a ChannelFilter, and
+ * VARIANT_SETTINGS_PLACEHOLDER runs SettingsPlaceholder.showSettingsPlaceholder with a
+ * PlaybackActionDispatcher. Both public constructors fix variant and hand the matching object to a
+ * single private constructor, so variant and subject are always set together; n rejects any
+ * variant it does not know instead of guessing a target.
  */
 package channels.ui;
 
@@ -16,6 +17,11 @@
 import app.player.PlaybackActionDispatcher;
 
 public final class ChannelContentLambda implements Ea.p_2 {
+    /** Re-runs FilterChipKt.showFilterChip; subject is a ChannelFilter. */
+    public static final int VARIANT_FILTER_CHIP = 0;
+    /** Runs SettingsPlaceholder.showSettingsPlaceholder; subject is a PlaybackActionDispatcher. */
+    public static final int VARIANT_SETTINGS_PLACEHOLDER = 1;
+
     public final int variant;
     /**
      * Typed Object because it holds either a ChannelFilter or a PlaybackActionDispatcher,
@@ -29,8 +35,13 @@
 
     public ChannelContentLambda(ChannelFilter channelFilter, boolean selected, androidx.compose.ui.d_2 modifier,
             Ea.a_2 onClick, int flags) {
-        this.variant = 0;
-        this.subject = channelFilter;
+        this(VARIANT_FILTER_CHIP, channelFilter, selected, modifier, onClick, flags);
+    }
+
+    private ChannelContentLambda(int variant, Object subject, boolean selected, androidx.compose.ui.d_2 modifier,
+            Ea.a_2 onClick, int flags) {
+        this.variant = variant;
+        this.subject = subject;
         this.selected = selected;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -39,33 +50,32 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        I.h_2 composer = (I.h_2) obj;
+        // The stored flags get bit 1 set before F_2.L; for example, flags 6 is passed on as
+        // F_2.L(7).
+        int updateChangedFlags = F_2.L(this.flags | 1);
         switch (this.variant) {
-            case 0: {
-                I.h_2 composer = (I.h_2) obj;
-                // The stored flags get bit 1 set before F_2.L; for example, flags 6 is passed on
-                // as F_2.L(7).
-                int updateChangedFlags = F_2.L(this.flags | 1);
-                FilterChipKt.showFilterChip((ChannelFilter) this.subject, this.selected, this.modifier, this.onClick, composer, updateChangedFlags);
+            case VARIANT_FILTER_CHIP:
+                recomposeFilterChip(composer, updateChangedFlags);
                 return ra.m_2.a;
-            }
-            // Any variant other than 0 lands here; only the second constructor sets one, and it
-            // sets 1.
-            default: {
-                I.h_2 composer = (I.h_2) obj;
-                int updateChangedFlags = F_2.L(this.flags | 1);
-                SettingsPlaceholder.showSettingsPlaceholder(this.selected, (PlaybackActionDispatcher) this.subject, this.onClick, this.modifier, composer, updateChangedFlags);
+            case VARIANT_SETTINGS_PLACEHOLDER:
+                recomposeSettingsPlaceholder(composer, updateChangedFlags);
                 return ra.m_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown ChannelContentLambda variant: " + this.variant);
         }
+    }
+
+    private void recomposeFilterChip(I.h_2 composer, int updateChangedFlags) {
+        FilterChipKt.showFilterChip((ChannelFilter) this.subject, this.selected, this.modifier, this.onClick, composer, updateChangedFlags);
+    }
+
+    private void recomposeSettingsPlaceholder(I.h_2 composer, int updateChangedFlags) {
+        SettingsPlaceholder.showSettingsPlaceholder(this.selected, (PlaybackActionDispatcher) this.subject, this.onClick, this.modifier, composer, updateChangedFlags);
     }
 
     public ChannelContentLambda(boolean selected, PlaybackActionDispatcher playbackActionDispatcher, Ea.a_2 onClick,
             androidx.compose.ui.d_2 modifier, int flags) {
-        this.variant = 1;
-        this.selected = selected;
-        this.subject = playbackActionDispatcher;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(VARIANT_SETTINGS_PLACEHOLDER, playbackActionDispatcher, selected, modifier, onClick, flags);
     }
 }
